A screen that shows a ModuleState cannot ask the state what the User may do right now. Only ErrorState says anything about this, through canReEnterData, and for every other state the screen has to check the concrete type and know its meaning. I would like every ModuleState to say whether the User can enter an e-mail address, has to wait, can continue, or has nothing to do. An error must follow its canReEnterData value. A state that makes no statement of its own must offer nothing. Existing routes, constructors, equality and toString texts have to stay as they are.

ModuleState hands its subclasses one shared piece of information, the route. That is enough to pick a screen, but it does not say what the User can do on that screen. The only state that carries such a hint is ErrorState, whose canReEnterData tells whether the data can be entered again. Every other state leaves this to the reader of its comment, so the knowledge ends up in whichever code happens to display the state.

The route cannot fill this gap. The comment in SavingInProgressState says that all saving states share the SavingState route and that only their type and toString tell them apart. A caller that holds a ModuleState therefore has to test the type. The wizard step for the e-mail address does test for ModuleState.RequireEmailState, and the saving step tests for ModuleState.SavingState.SavingSuccessState. Those checks are fine for choosing content, but a question such as whether the input field should be enabled needs an answer that spans several types plus the flag in ErrorState.

I want the answer to live on ModuleState itself, as a property named userAction whose type is a small nested enum, UserAction. Its four values are ENTER_EMAIL, WAIT, CONTINUE and NONE. RequireEmailState answers ENTER_EMAIL, SavingInProgressState answers WAIT and SavingSuccessState answers CONTINUE. ErrorState answers ENTER_EMAIL or NONE, depending on canReEnterData.

The code itself suggests a simpler route, which is to lift a Boolean like canReEnterData up to ModuleState. I decide against it because false would then cover a running save, a finished save and a final error alike, and a screen has to treat these three differently. A second Boolean for waiting would allow combinations that make no sense, such as waiting and entering data at once. One enum value per state rules that out, and a when over it can be checked for completeness by the Kotlin compiler.

The property is open and returns NONE by default, rather than being abstract. A state that has nothing to offer then needs no code, and NONE is the cautious answer: a screen that relies on it offers too little rather than inviting input at the wrong moment. The cost is that a future state which forgets to override userAction gets NONE silently. I accept that and state the default in the property's comment, so that it is a documented rule and not a surprise.

Every userAction is a getter without a backing field. In ErrorState the value follows directly from canReEnterData, so there is no second copy that could disagree with the flag. It also matters that the property sits in the class body and not in a constructor. RequireEmailState and ErrorState are data classes, and their generated equals, hashCode and copy use only the primary constructor parameters. Two RequireEmailState values with the same telbeViaHost therefore still compare equal, which the tests comparing viewModel.stateFlow.value with ModuleState.RequireEmailState(box.address) depend on.

Two inputs show the difference. Today ErrorState(canReEnterData = true), held as a plain ModuleState, gives a caller the shared saving route and the text "Error(canReEnterData=true)", and the flag is reachable only after a type check. With the property, the same value answers ENTER_EMAIL without a cast, and ErrorState(canReEnterData = false) answers NONE. In the same way, SavingInProgressState today offers only its type and the text "Saving" to separate it from SavingSuccessState with "Success". Afterwards the two also answer WAIT and CONTINUE, while both texts stay the same.

That last point makes one existing comment wrong. The remark in SavingInProgressState that only type and toString tell the saving states apart no longer holds once userAction differs between them, so it has to mention the new property as well. No constructor or route changes, so calls such as ModuleState.RequireEmailState(setupUseCase.getBoxHost()) keep compiling with the same meaning. The screens can adopt userAction later, one at a time. One thing still has to be checked: Route must not already declare a member called userAction, which is improbable given how specific the name is.

A test should pin down the value for each state, with both values of canReEnterData for ErrorState, since that is the only answer that depends on data. It should also cover RequireEmailState with a null telbeViaHost. The host is nullable, and the answer remains ENTER_EMAIL in that case, because a missing host says nothing about whether the User can type an address. Finally, one assertion on a state without its own override, such as UnknownState, should expect NONE, so that nobody changes the default unnoticed.

@@ -9,6 +9,30 @@
     /** The constructor's route, which is null only for UnknownState. */
     override val route: String?
 ) : Route(route) {
+
+    /**
+     * What a screen can offer the User while the module is in a certain [ModuleState].
+     */
+    enum class UserAction {
+        /** The User can enter an e-mail address and submit it. */
+        ENTER_EMAIL,
+
+        /** The User has to wait until the running work is finished. */
+        WAIT,
+
+        /** The work is done and the User can go on. */
+        CONTINUE,
+
+        /** There is nothing the User can do in this state. */
+        NONE,
+    }
+
+    /**
+     * The [UserAction] that fits this state.
+     * It is [UserAction.NONE] for every state that does not override it.
+     */
+    open val userAction: UserAction
+        get() = UserAction.NONE
 
     /**
      * Marks the end of the BranoLia module.
@@ -27,6 +51,12 @@
      */
     data class RequireEmailState(val telbeViaHost: String?, ) : ModuleState("BranoLiaRegistrationModule_route_branolia_email") {
         /**
+         * The User can enter the address, whether or not the host is known.
+         */
+        override val userAction: UserAction
+            get() = UserAction.ENTER_EMAIL
+
+        /**
          * Lists only the host, replacing the data class default text.
          */
         override fun toString(): String {
@@ -44,8 +74,14 @@
          */
         data object SavingInProgressState : SavingState() {
             /**
-             * All saving states share the SavingState route, so only their type and toString tell
-             * them apart.
+             * The address is on its way, so it must not be changed or sent again.
+             */
+            override val userAction: UserAction
+                get() = UserAction.WAIT
+
+            /**
+             * All saving states share the SavingState route, so only their type, [userAction] and
+             * toString tell them apart.
              */
             override fun toString(): String {
                 return "Saving"
@@ -56,6 +92,12 @@
          * State which we enter when the saving process finished successfully.
          */
         data object SavingSuccessState : SavingState() {
+            /**
+             * The address is saved, so nothing keeps the User on this step.
+             */
+            override val userAction: UserAction
+                get() = UserAction.CONTINUE
+
             override fun toString(): String {
                 return "Success"
             }
@@ -68,6 +110,12 @@
         data class ErrorState(
             val canReEnterData: Boolean,
         ) : SavingState() {
+            /**
+             * Follows [canReEnterData]: without it the User cannot do anything about the error.
+             */
+            override val userAction: UserAction
+                get() = if (canReEnterData) UserAction.ENTER_EMAIL else UserAction.NONE
+
             override fun toString(): String {
                 return "Error(canReEnterData=$canReEnterData)"
             }
